Tests that exercise the app's database always read and write the real on-device file, so rows left by one run leak into the next. Let a caller ask for a throwaway, initially empty database that never touches that file, with normal app behaviour unchanged.

Every instance that getAppDatabase builds goes through Room.databaseBuilder with DATABASE_NAME, so it always opens the file called IdeaNext. The test driver calls destroyInstance, but a new instance after that still opens the same file. If a test stores one enquiry, resets the instance and asks for the database again, the enquiry is still there. Nothing in the getter lets a caller choose a different store.

Room already has an in-memory builder that returns the same Builder type, so I only need to choose between the two builders and leave the rest of the chain shared. Main-thread queries stay allowed in both modes, which matters because code under test probably calls DAOs directly. The migrations and the destructive fallback stay on the chain too, but an in-memory database is created at the declared version and has nothing to upgrade. I prefer this to making the file name configurable, since a second file would still persist and need deleting, and a wrong name would quietly open an empty database in the app itself.

The choice has to be made before an instance exists, and a setter that only records a flag would be ignored if something had already called the getter. The test would then write to the real file unnoticed. So setInMemory also drops the cached instance through destroyInstance, and it is synchronized on the same class lock as the getter. An object that already holds the old instance keeps using it, so the call belongs at the start of a test, before anything fetches the database.

The flag starts as false, so existing callers still get the IdeaNext file. With setInMemory(true), the enquiry from the example is gone after a reset, because each new instance starts empty. With setInMemory(false), the next call opens the file with its rows as they were. A test should pin down both directions: a row written in memory does not appear in the file, and a row in the file survives a switch to memory and back.

@@ -127,6 +127,17 @@
     // The file name Room opens in the app's database directory. Changing it would make the app
     // open a new, empty database instead of the existing one.
     private static final String DATABASE_NAME = "IdeaNext";
+    // When true, getAppDatabase builds a database that lives only in memory and leaves the file
+    // named above untouched. The app itself runs with the default, false.
+    private static boolean inMemory = false;
+
+    // Chooses between the database file and an in-memory database, mainly for tests. The cached
+    // instance is dropped as well, so the choice applies from the next getAppDatabase call even if
+    // an instance was already built. Objects that still hold the old instance keep using it.
+    public static synchronized void setInMemory(boolean enabled) {
+        inMemory = enabled;
+        destroyInstance();
+    }
 
     // Synchronized so that two threads calling this at the same time cannot both see null and
     // build two separate databases. IdeaNextApp.sContext must already be set before the first
@@ -138,7 +149,12 @@
             // listed in version order, and Room picks the path from the stored version to version
             // 10. fallbackToDestructiveMigration applies when no registered path reaches the
             // declared version. The steps shown go only up to version 9.
-            INSTANCE = Room.databaseBuilder(IdeaNextApp.sContext, IdeaNextDb.class, DATABASE_NAME)
+            // An in-memory database is created empty at the declared version, so neither the
+            // migrations nor the fallback ever run on it.
+            RoomDatabase.Builder<IdeaNextDb> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(IdeaNextApp.sContext, IdeaNextDb.class)
+                    : Room.databaseBuilder(IdeaNextApp.sContext, IdeaNextDb.class, DATABASE_NAME);
+            INSTANCE = builder
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,MIGRATION_7_8,MIGRATION_8_9)
                     .fallbackToDestructiveMigration()
